The file-store test in the menu tests wipes the whole `.microemulator` folder in the user's home directory before it runs. Anyone who runs the suite on a machine where they also use the emulator loses every record store there, not only this game's. The test also leaves its own saves (name PAVA, sound off, level 0 unlocked) in that folder when it ends. Running the tests should leave the home folder as it found it. The test still needs an empty store at its start, and its checks should still pass.

The test `nameSoundAndProgressStayInTheFileRecordStore` needs a file record store with no saves in it. Without that, its own writes and the saves of earlier runs cannot be told apart. Today it gets that by calling `deleteAll` on `new java.io.File(System.getProperty("user.home"), ".microemulator")` right after stopping the memory driver. `deleteAll` recurses through the folder and deletes everything under it. The folder is the emulator's folder in the developer's real home directory, so this removes every store and every file the emulator has put there, whoever made them. Running the suite is enough to destroy data nobody asked it to touch.

The opposite end has a gap too. When the test finishes, the folder holds the saves the test made. That is sound 0, the name PAVA and byte 124 set to 1. Nothing removes them, so the home folder is left changed. With no folder at the start, the suite creates one and leaves it behind.

I want the test to take the folder over only for its own run. If a folder is there, it gets moved aside under a fixed neighbouring name in the same home directory. The test then runs against an empty location. Once the driver has stopped, the test's folder is deleted and the moved folder is renamed back. A rename within one parent directory is a single cheap step. It does not copy saves that may be large, and it cannot half-succeed in a way that loses data.

The putting back has to happen after `d.stop()`, because the file emulator may still have the store open while the game thread runs. The test body is the wrong place for it. A failed assertion anywhere in the body would skip the restore and leave the user's saves under the backup name. I also cannot stop the driver in a finally block inside the test. The header comment says the after method stops the newest driver, and a second stop on the same driver is something I would rather not rely on. So the test only records that it owns the folder, and the after method does the restore. It puts `d.stop()` in a try and the restore in the finally, so a throwing stop still gives the folder back. A flag field records the ownership. That keeps every other test's after method exactly as it is, because for them the flag stays false.

The order of the steps matters most when something fails. If renaming the existing folder fails, the flag must not be set. Otherwise the after method would delete the folder that still holds the user's data. So I assert on the rename first and set the flag only afterwards. A failed rename then fails the test, deletes nothing and restores nothing. When no folder exists there is nothing to move, but the test still owns the location it is about to create. So the flag is set there too, and the after method just deletes what the test wrote.

There is one more case: a backup left by a run that ended before its after method did, such as a killed JVM. That backup still holds the user's real folder, and the folder under the normal name holds only test saves. Renaming over the backup would be wrong, and deleting the backup worse. In that case the flag is set first and the normal folder is cleared. The after method later deletes the test's folder and renames the old backup back. The user's data comes home one run late, but it is never lost.

The restore has to refuse to run blindly. If deleting the test's folder fails, the rename back would fail anyway, because the target exists. So the restore asserts that the test folder is gone before it renames the backup back. If the delete fails, the backup stays in place and the next run takes the leftover-backup path. For these checks `deleteAll` needs to say whether it succeeded. Today it returns void and ignores the result of `file.delete()`. I am changing it to return whether the file no longer exists. Statement calls to a method that now returns boolean still compile. The existence check is right for a path that never existed: `listFiles` gives null, `delete` returns false, and `exists` is false, so the method reports success. I am updating its doc comment to say what the result means.

The folder path appears in the test as an inline expression. Both the after method and the helpers now need it, and they also need the backup name. So I am making both static final fields built from `user.home`, the same way the inline expression builds them. The backup name is `.microemulator.menutest`. It sits next to the real folder, which keeps the rename on one filesystem, and it says plainly who made it. I am not putting a temporary directory in place of the home folder, for example by redirecting `user.home`. The test is there to check the store the game really uses. Whether the emulator reads that property only once, and when, would still have to be checked.

I am also sharpening the test itself a little. After the first file-backed driver stops, it now asserts that the store folder exists as a directory. That pins down that the saves really land in the folder the test moves aside and cleans up. If the emulator ever wrote its file store somewhere else, the cleanup would quietly miss it and the test would not be checking what it claims. No existing check is dropped or loosened. The three assertions after the restart stay exactly as they are.

Take a developer whose home folder holds `.microemulator` with their own saves. Today the suite deletes that folder, and at the end the folder holds only the test's PAVA saves. With the change, the folder is renamed to `.microemulator.menutest` before the file emulator starts. The test writes its saves into a fresh `.microemulator`. After the driver stops, that fresh folder is deleted and the backup is renamed back, so the folder holds the developer's saves again.

Take a machine with no `.microemulator` folder at all. Today the delete does nothing and the run ends with a folder holding the test saves. With the change, nothing is moved, the flag is still set, and after the driver stops the folder the test created is deleted. The home folder ends the way it began.

Other tests are untouched. Each still starts a memory emulator in the before method, and their after method still just stops the driver, since the flag is false for them. The file header says how the tests use the driver and what the after method does. I am adding a sentence there about the file-store test taking over the folder, and I am rewording the inline comment that talked about deleting the folder, so neither describes behaviour that is gone.

@@ -3,6 +3,8 @@
  * the sound choice and the save data they leave. Each test builds a new in-memory emulator and a
  * driver whose constructor starts the game thread, which stop ends afterwards. Tests that restart
  * the game stop the old driver before replacing d, so the after method stops the newest one.
+ * The file store test moves an existing store folder in the home folder aside for its run, and the
+ * after method deletes the test's saves and puts that folder back once the driver has stopped.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +17,17 @@
 public class MenuTest {
 	GameDriver d;
 
+	/**
+	 * The folder the file record store lives in, and the neighbouring name an existing one is
+	 * moved to while the file store test runs.
+	 */
+	static final java.io.File STORE = new java.io.File(System.getProperty("user.home"), ".microemulator");
+	static final java.io.File STORE_BACKUP = new java.io.File(System.getProperty("user.home"),
+			".microemulator.menutest");
+
+	/** Set once a test owns the store folder, so the after method clears it and restores the backup. */
+	boolean storeTaken;
+
 	@Before
 	public void start() {
 		GameDriver.startEmulator("memory");
@@ -23,7 +36,41 @@
 
 	@After
 	public void stop() {
-		d.stop();
+		try {
+			d.stop();
+		} finally {
+			if (storeTaken) {
+				giveBackStore();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the store folder empty for a test without losing what was there. A backup left by a
+	 * run that ended before its after method still holds the earlier saves, so it is kept and the
+	 * folder, which then holds only test saves, is cleared instead. The test owns the folder only
+	 * once the move has worked, so a failed rename deletes nothing.
+	 */
+	void takeStore() {
+		if (STORE_BACKUP.exists()) {
+			storeTaken = true;
+			assertTrue("the test saves of an earlier run are deleted", deleteAll(STORE));
+		} else {
+			assertTrue("the store folder is moved aside", !STORE.exists() || STORE.renameTo(STORE_BACKUP));
+			storeTaken = true;
+		}
+	}
+
+	/**
+	 * Deletes the test's store folder and renames the backup back. The backup stays where it is if
+	 * the test folder could not be deleted, so the next run finds it and keeps it.
+	 */
+	void giveBackStore() {
+		storeTaken = false;
+		assertTrue("the test saves are deleted", deleteAll(STORE));
+		if (STORE_BACKUP.exists()) {
+			assertTrue("the store folder is moved back", STORE_BACKUP.renameTo(STORE));
+		}
 	}
 
 	@Test
@@ -182,9 +229,9 @@
 	@Test
 	public void nameSoundAndProgressStayInTheFileRecordStore() throws Exception {
 		d.stop();
-		// The file store lives under the home folder; deleting it first keeps saves from earlier
-		// runs out of this test.
-		deleteAll(new java.io.File(System.getProperty("user.home"), ".microemulator"));
+		// The file store lives under the home folder; moving what is there aside keeps saves from
+		// earlier runs out of this test, and the after method puts them back.
+		takeStore();
 		GameDriver.startEmulator("file");
 		d = new GameDriver();
 		d.toMainMenu();
@@ -195,6 +242,7 @@
 		d.quick('7', GameDriver.FIRE);
 		d.until(12);
 		d.stop();
+		assertTrue("the saves are in the store folder", STORE.isDirectory());
 
 		GameDriver.startEmulator("file");
 		d = new GameDriver();
@@ -205,9 +253,10 @@
 
 	/**
 	 * Deletes children before their folder, which deletes only when empty; listFiles returns null
-	 * for a plain file, which ends the recursion.
-	 */
-	static void deleteAll(java.io.File file) {
+	 * for a plain file, which ends the recursion. Returns whether the file is gone afterwards,
+	 * which is also true when it never existed.
+	 */
+	static boolean deleteAll(java.io.File file) {
 		java.io.File[] children = file.listFiles();
 		if (children != null) {
 			for (java.io.File child : children) {
@@ -215,5 +264,6 @@
 			}
 		}
 		file.delete();
+		return !file.exists();
 	}
 }
